The sticky banner's close button always appears five seconds after the ad loads, and a screen has no way to ask for a shorter or longer wait. Let each screen choose that wait in milliseconds, keeping five seconds when it chooses nothing. A negative value should count as no wait, and a new value should apply from the next load on.

The wait must also belong to the current ad. Today, requesting the sticky again, or binding it to new views, leaves an earlier countdown running, so the button can appear too soon.

When a banner loads, the listener makes the label visible and then calls postDelayed on mCloseStickyView with an inline lambda and the literal 5000. The lambda checks that mBannerLay is visible and, if so, shows the button. The number is buried in the call, so a screen that wants the cross sooner, or wants the ad left alone for longer, has nothing to set.

The inline lambda causes a second difficulty. Nobody keeps a reference to it, so once posted it cannot be withdrawn. loadSticky hides the close button at the start of each request, but a countdown from an earlier load survives that and can show the button again. With a fixed five seconds this is a small flaw; once a screen may ask for twenty seconds, the leftover countdown lives far longer and makes the chosen value unreliable. So I treat the two as one piece of work: a selectable wait only means something if it is measured for the ad on display.

Take the default wait, with a load at 0 ms, a second loadSticky call at 3000 ms and its ad loaded at 3500 ms. Under the present lines the button is hidden at 3000, and the first lambda shows it at 5000, only 1500 ms after the second ad arrives. Under the new lines the call at 3000 withdraws the first countdown, and the button appears at 8500. For a single load at 0 ms with the wait set to 2000, the button appears at about 2000 where today it is always about 5000.

I keep the wait in an instance field that starts at 5000, with a public setter on StickyManager. The noticia and portadilla screens build their manager with newInstance(getView()) and set nothing, so for a single load they keep the timing they have. I prefer a setter to another factory argument because the value may be changed between loads. I leave IStickyManager alone, since adding a method there would oblige every other implementer to follow; a screen whose field has the interface type can probably set the wait on the object the factory returns before storing it.

The runnable becomes a final field, which gives removeCallbacks the same instance that postDelayed received. The alternative is a load counter captured by each lambda and compared when it fires, but that leaves dead callbacks queued and needs more state than simply removing them. The visibility check on mBannerLay stays in the runnable, because the banner may be hidden while the countdown runs.

init needs care as well. The runnable reads mCloseStickyView when it fires, not when it is posted, so a countdown started on old views would reveal the button of the new ones. I therefore remove it from the old button before the field is reassigned, guarded by a null check because on the first init there is no button yet. The chosen wait is a preference of the screen and not part of the views, so init does not reset it.

I do not withdraw the countdown inside the load callback itself. If the same banner reports several loads in a row, restarting each time could postpone the button indefinitely; letting the first countdown finish is kinder to the reader. One consequence of cancelling in loadSticky is that, if the new request brings no ad, the earlier countdown no longer reveals the button. That matches what already happens to a button that is showing when loadSticky hides it.

Zero still goes through postDelayed, so the button appears just after the load callback returns and the banner's visibility is read at that later point. Negative values are raised to zero in the setter. Tests should pin down the 5000 default, a custom wait, a negative one, a change made during a countdown taking effect only at the next load, and the second-request timing above, plus a rebind through init in mid-wait leaving the new button hidden.

@@ -48,6 +48,24 @@
     private boolean loaded = false;
 
     /**
+     * Wait before the close button appears, in milliseconds, for screens that do not choose one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Wait used by the next banner load; init leaves it as it is.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Shows the close button if the banner is still visible. It is kept in a field so that a
+     * pending run can be cancelled.
+     */
+    private final Runnable showCloseButton = () -> {
+        if (mBannerLay.getVisibility() == View.VISIBLE) {
+            mCloseStickyView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Filled only by init with a non-null view, so without that it stays null and the flavor
      * fallback in isStickyFlavorEnabled returns false.
      */
@@ -76,6 +94,10 @@
             stickyEnableFlavors = new ArrayList<>();
             stickyEnableFlavors.add("forzaroma");
             numCount = new HashMap<>();
+            // A wait started on the previous views must not reveal the button of the new ones.
+            if (mCloseStickyView != null) {
+                mCloseStickyView.removeCallbacks(showCloseButton);
+            }
             mCloseStickyView = view.findViewById(R.id.sticky_closer_btn);
             mLabelStickyView = view.findViewById(R.id.sticky_label_publicidad);
             mBannerLay = view.findViewById(R.id.banner_layout);
@@ -93,6 +115,8 @@
     public void loadSticky() {
         // The close button stays hidden until the ad reports loaded.
         if (ueAdItemSticky != null && mCloseStickyView != null) {
+            // A wait left over from an earlier load would reveal the button too soon for this one.
+            mCloseStickyView.removeCallbacks(showCloseButton);
             mCloseStickyView.setVisibility(View.GONE);
 
             OnBannerViewListener onBannerViewListener = new OnBannerViewListener() {
@@ -110,11 +134,7 @@
                         } else {
                             mLabelStickyView.setVisibility(View.VISIBLE);
                             //Force delay to show the cross
-                            mCloseStickyView.postDelayed(() -> {
-                                if (mBannerLay.getVisibility() == View.VISIBLE) {
-                                    mCloseStickyView.setVisibility(View.VISIBLE);
-                                }
-                            }, 5000);
+                            mCloseStickyView.postDelayed(showCloseButton, closeDelayMs);
                             mCloseStickyView.setOnClickListener(v -> {
                                 mCloseStickyView.setVisibility(View.GONE);
                                 mLabelStickyView.setVisibility(View.GONE);
@@ -212,6 +232,15 @@
         loaded = false;
     }
 
+    /**
+     * Sets how long the close button waits after a banner load before it appears, in
+     * milliseconds. Zero shows it right after the load, and a negative value counts as zero. A
+     * wait that is already running keeps its length; the new one applies from the next load on.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeDelayMs = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setFixedPosition(List<UEAdItem> gzUeAdItems) {
         // Takes the first item fixed to "bottom" and ignores later ones; if none matches, or
